The splash screen keeps counting down even after it leaves the foreground. If the user presses Home or switches apps during the wait, the app still tries to open the home screen about 1.5 seconds later, from the background. Rotating the device during the wait starts the full wait over. There is also no way to skip the splash.

The countdown should run only while the splash is visible. It should continue with the time that is left when the user comes back, and keep that time across recreation. Tapping the splash should go straight to the home screen.

Today the screen starts a plain background Thread from StartAnimations. It sleeps in 100 ms steps until `waited` reaches 1500, then builds an Intent for HomeActivity with FLAG_ACTIVITY_NO_ANIMATION, starts it and calls finish. The only way to stop it is `splashThread.interrupt()` in onDestroy. Nothing watches onPause or onStop.

So a user who presses Home half a second in still gets the thread firing a second later. startActivity is called from the background and the splash finishes behind the user's back. Depending on the platform's rules for background starts, HomeActivity either jumps over whatever the user is doing, or is refused while the splash still closes itself. In that second case, returning to the app shows nothing of the splash flow.

Rotation is the other case. With a 1000 ms countdown already elapsed, onDestroy interrupts the thread and its `finally` calls finish on the dying instance. The new instance's onCreate calls StartAnimations again, which starts a fresh thread, so the user waits another 1500 ms. The `finally` also means finish runs twice on the normal path, which is harmless but shows the flow was never thought of as a state.

I want a countdown with a remaining-time value, tied to the activity lifecycle. The natural tool is a Handler on the main looper with a Runnable posted via postDelayed. The Runnable then runs on the UI thread, and removeCallbacks cancels it cleanly with no interrupt handling. Keeping the Thread and adding a pause flag would mean polling that flag inside the sleep loop and still starting activities from a worker thread. Rescheduling with postDelayed is simpler and lines up with onResume and onPause directly.

The state is `remainingMs`, starting at 1500, plus `resumedAt` from SystemClock.uptimeMillis and a `counting` flag. onResume records the time and posts the task for `remainingMs`. onPause computes what is left, clears `counting` and removes the callback. A helper subtracts the elapsed time only while counting and clamps at zero. I need that helper because onSaveInstanceState may run before or after onPause on older platforms, and it must report the right value either way. The saved long is read back in onCreate when `icicle` is not null, with 1500 as the fallback.

Opening HomeActivity moves into one method guarded by a `leaving` flag. The timer and a tap can both reach it, and the second caller must not start a second HomeActivity. For skipping, I put a click listener on `lin_lay`. It already carries the alpha animation and is probably the full-screen root, so a tap anywhere should reach it. onDestroy now only removes the callback.

With Home pressed at 500 ms, the old code starts HomeActivity at about 1500 ms with the user elsewhere. The new code stores 1000 in onPause and posts a 1000 ms delay on return. After a rotation at 1000 ms, the old code waits a fresh 1500 ms. The new code saves 500, restores it in onCreate, and the next onResume posts 500 ms. If the wait runs out while the screen is backgrounded, nothing is posted. The clamp to zero means a resume after a full wait opens HomeActivity right away.

The `splashThread` field goes away. It is package-private, but it was only ever interrupted here. The file's header comment describes the thread and the interrupt, so it must be rewritten to describe the lifecycle-bound countdown. New imports are Handler, Looper, SystemClock and View. The startup test still builds the activity through Robolectric's setup(), which runs through onResume, so the task gets posted. That line keeps compiling and behaving as before.

A test should pin down the lifecycle behaviour. After setup, advancing the main looper by 1500 ms should show HomeActivity as the next started activity and the splash as finishing. Pausing after 500 ms and advancing well past 1500 ms should start nothing. Resuming should then need about 1000 ms more. Clicking `lin_lay` immediately should start HomeActivity once. A later looper advance should not start it again.

@@ -1,8 +1,9 @@
 /*
  * Plays the alpha animation on the layout and the translate animation on the splash image.
- * Meanwhile a background thread waits about 1.5 seconds, then opens HomeActivity without a
- * transition and closes this screen. onCreate sets the layout and calls StartAnimations, which
- * builds and starts that thread. It is stored in splashThread so that onDestroy can interrupt it.
+ * Meanwhile a countdown of about 1.5 seconds runs on the main thread while the screen is in the
+ * foreground; when it ends, or when the user taps the splash, HomeActivity opens without a
+ * transition and this screen closes. The countdown pauses in onPause, continues with the time
+ * left in onResume, and keeps that time across recreation through the saved instance state.
  */
 package info.renrivan.espaniya;
 
@@ -10,13 +11,31 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 public class Splashscreen extends Activity {
-    Thread splashThread;
+    private static final long SPLASH_DURATION_MS = 1500;
+    private static final String STATE_REMAINING = "splash_remaining_ms";
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openHomeTask = new Runnable() {
+        @Override
+        public void run() {
+            openHome();
+        }
+    };
+    // Time left on the countdown; it only runs while the screen is in the foreground.
+    private long remainingMs = SPLASH_DURATION_MS;
+    private long resumedAt;
+    private boolean counting;
+    private boolean leaving;
 
     @Override
     public void onAttachedToWindow() {
@@ -29,15 +48,40 @@
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         setContentView(R.layout.activity_splashscreen);
+        if (icicle != null) {
+            remainingMs = icicle.getLong(STATE_REMAINING, SPLASH_DURATION_MS);
+        }
 
         StartAnimations();
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.uptimeMillis();
+        counting = true;
+        splashHandler.postDelayed(openHomeTask, remainingMs);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the countdown while in the background so HomeActivity does not open from there.
+        remainingMs = currentRemaining();
+        counting = false;
+        splashHandler.removeCallbacks(openHomeTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, currentRemaining());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving before the wait ends interrupts it, so HomeActivity is not opened.
-        splashThread.interrupt();
+        splashHandler.removeCallbacks(openHomeTask);
     }
 
     private void StartAnimations() {
@@ -48,37 +92,40 @@
         LinearLayout l = (LinearLayout) findViewById(R.id.lin_lay);
         l.clearAnimation();
         l.startAnimation(anim);
+        // Tapping anywhere on the splash skips the rest of the wait.
+        l.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openHome();
+            }
+        });
 
         anim = AnimationUtils.loadAnimation(this, R.anim.translate);
         anim.reset();
         ImageView iv = (ImageView) findViewById(R.id.splash);
         iv.clearAnimation();
         iv.startAnimation(anim);
+    }
 
-        splashThread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    int waited = 0;
-                    // Sleeps in 100 ms steps until 1500 ms have been counted, which takes 15
-                    // sleeps.
-                    while (waited < 1500) {
-                        sleep(100);
-                        waited += 100;
-                    }
-                    Intent intent = new Intent(Splashscreen.this,
-                            HomeActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(intent);
-                    Splashscreen.this.finish();
-                } catch (InterruptedException e) {
-                    // do nothing
-                } finally {
-                    Splashscreen.this.finish();
-                }
-            }
-        };
-        splashThread.start();
+    private long currentRemaining() {
+        if (!counting) {
+            return remainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - resumedAt;
+        return Math.max(0, remainingMs - elapsed);
+    }
 
+    private void openHome() {
+        // Both the countdown and a tap can get here; only the first one opens HomeActivity.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        splashHandler.removeCallbacks(openHomeTask);
+        Intent intent = new Intent(Splashscreen.this,
+                HomeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
+        finish();
     }
 }
